Switching the player to audio mode does more work than it needs to on every tap. The click handler looks up the two mode buttons again and again for each property it sets. It always opens a preferences editor and queues a background save, even when "audio" is already the stored mode. It also loads fresh background drawables for both buttons each time. The player is released and rebuilt right after this, so the extra work sits on the path to playback resuming. The switch should do only the work that actually changes something, while keeping the same visible result and the same stored preference.

Kind 0 of this click listener is the audio switch. Before it releases and rebuilds the player, it does a run of cheap-looking view and preference work. That work runs on the main thread right before `activity.releasePlayer()` and `activity.setupPlayer(...)`, so anything wasted there delays playback restarting. I want to trim that prelude without touching the rebuild or the overlay re-attachment that follows.

The first waste is in the view lookups. The branch calls `activity.findViewByIdCached(R.id.change_video)` three times and `activity.findViewByIdCached(R.id.change_audio)` three times. Each call casts the result to `TextView` again: once for `setClickable`, once for `setEnabled` and once for `setBackground`. The method name suggests these are map lookups rather than tree walks, but they are still repeated boxed lookups and casts for two views that cannot change between lines. I will resolve each button once into a local, `changeVideo` and `changeAudio`, and use those locals for every property set in the branch. Nothing outside the branch sees these locals, and the order of the calls on the views stays the same.

The second waste is the preference write. Today the branch always calls `sharedPreference.edit()`, puts `"audio"` under `is_switch_video_or_audio` and calls `apply()`. When the stored value is already `"audio"`, that still allocates an editor and hands work to the background writer, only to store the value that is already there. I will read the current value with `getString("is_switch_video_or_audio", null)` first. The editor path runs only when that value is not `"audio"`. I compare with `"audio".equals(...)` so a missing key, which comes back as null, counts as different and still gets written.

Here is how that plays out for two starting states. If the stored mode is `"video"` or absent, the current code writes `"audio"`, and so does the new code, because the comparison fails and the editor runs exactly as before. If the stored mode is already `"audio"`, the current code opens an editor, puts `"audio"` and applies. The new code reads `"audio"`, skips the editor, and leaves the preferences holding `"audio"`. In every case the value in storage after the click is `"audio"`, which is the only thing other code can rely on. The key and the value strings stay exactly as they are, so nothing that reads the saved mode is affected.

The third waste is the backgrounds. `ContextCompat.getDrawable(activity, R.drawable.switch_video_enabled)` and the disabled counterpart build new drawable instances on every tap, and `setBackground` installs them unconditionally. I will switch to `setBackgroundResource` with the same two resource ids. The platform's `View.setBackgroundResource` returns early when the view already holds a background loaded from that same resource id. A repeated switch to the same state then skips both the drawable load and the background swap. When the resource differs, it loads the drawable through the view's own context. The buttons are probably inflated with the activity as their context, so the resulting drawable should match what `ContextCompat.getDrawable(activity, ...)` produces today.

I also considered holding the two drawables in fields of the listener and reusing them. A `Drawable` carries per-view state such as bounds and callbacks, though, and one listener instance may be attached to more than one control. Sharing drawable instances across views is a known source of rendering glitches. Letting the view skip redundant loads by resource id avoids that problem entirely. Caching the `SharedPreferences` object in a field is not worth it either, because `getSharedPreferences` already returns the same instance from the context.

There is one limit on the background saving. The early return in `setBackgroundResource` depends on the view remembering the resource id. A plain `setBackground(drawable)` call clears that memory. The path that switches back to video probably still sets backgrounds with drawables. So the skip pays off mostly on repeated taps into the same state. A switch after a round trip through video mode loads the drawable once, exactly as today. That outcome is never worse than the current behaviour, only sometimes better.

What must not change: the enabled and clickable states of both buttons end up the same as today, with video enabled and audio disabled. The quality container is hidden, the audio cover is shown, the player is released and rebuilt with the same seven arguments, and the state listener and double-tap overlay are attached to `activity.player` afterwards. The comment about apply's in-memory and background semantics stays true for the branch that still writes, so I fold it into the comment that explains the new condition. The class comment says the audio switch stores the choice. I will qualify that to say it stores the choice only when it is not already stored, so the comment does not overstate what happens.

A test should start the activity with the preference set to `"video"`, trigger kind 0, and check that the preference reads `"audio"` afterwards. It should also check that `change_video` is enabled and clickable while `change_audio` is neither. A second case should preset `"audio"`, use a spy or a registered change listener to confirm that no editor commit happens, and still find `"audio"` stored. For the views, a test can tap twice and assert that `change_audio`'s background is still the drawable for `R.drawable.switch_video_enabled` after the second tap.

The other branches stay as they are. Kind 1 already delegates to `playNextEpisode`, kind 2 flips two containers with one lookup each, and the default branch only starts `MainActivity` and finishes. None of them repeats work the way kind 0 does, so the change stays confined to the audio switch and its describing comments.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several video player controls, with kind choosing the action: 0
  * switches playback to audio mode, 1 plays the next episode, 2 opens the speed panel, and any
- * other value returns to MainActivity. The audio switch stores the choice in shared preferences.
+ * other value returns to MainActivity. The audio switch stores the choice in shared preferences
+ * unless that choice is already stored.
  * It then rebuilds the player from the activity's current state and re-attaches the double-tap
  * overlay to the resulting player.
  */
@@ -40,21 +41,31 @@
                 VideoPlayerResourceActivity activity = this.activity;
                 int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((TextView) activity.findViewByIdCached(R.id.change_video)).setClickable(true);
-                ((TextView) activity.findViewByIdCached(R.id.change_video)).setEnabled(true);
-                ((TextView) activity.findViewByIdCached(R.id.change_audio)).setClickable(false);
-                ((TextView) activity.findViewByIdCached(R.id.change_audio)).setEnabled(false);
+                // Each mode button is resolved once per click and reused below instead of going
+                // through findViewByIdCached for every property it touches.
+                TextView changeVideo = (TextView) activity.findViewByIdCached(R.id.change_video);
+                TextView changeAudio = (TextView) activity.findViewByIdCached(R.id.change_audio);
+                changeVideo.setClickable(true);
+                changeVideo.setEnabled(true);
+                changeAudio.setClickable(false);
+                changeAudio.setEnabled(false);
                 // After this branch the video button is the only mode button enabled, so audio
                 // cannot be picked again until video mode is chosen.
                 SharedPreferences sharedPreference = activity.getSharedPreferences("sharedPreferences", 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreference, "context!!.getSharedPrefe…ES, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor sharedPreferenceEditor = sharedPreference.edit();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferenceEditor, "sharedPreference.edit()");
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                sharedPreferenceEditor.putString("is_switch_video_or_audio", "audio").apply();
-                ((TextView) activity.findViewByIdCached(R.id.change_audio)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.switch_video_enabled));
-                ((TextView) activity.findViewByIdCached(R.id.change_video)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.switch_video_disabled));
+                // The editor is only opened when the stored mode differs, so a repeated switch to
+                // audio does not allocate an editor or queue background work for a value that is
+                // already there. apply updates the in-memory preferences at once and writes them
+                // to disk in the background.
+                if (!"audio".equals(sharedPreference.getString("is_switch_video_or_audio", null))) {
+                    SharedPreferences.Editor sharedPreferenceEditor = sharedPreference.edit();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferenceEditor, "sharedPreference.edit()");
+                    sharedPreferenceEditor.putString("is_switch_video_or_audio", "audio").apply();
+                }
+                // setBackgroundResource skips loading and swapping the drawable when the view
+                // already shows a background from the same resource.
+                changeAudio.setBackgroundResource(R.drawable.switch_video_enabled);
+                changeVideo.setBackgroundResource(R.drawable.switch_video_disabled);
                 ((LinearLayout) activity.findViewByIdCached(R.id.change_quality_container)).setVisibility(View.GONE);
                 ((RelativeLayout) activity.findViewByIdCached(R.id.audio_cover_container)).setVisibility(View.VISIBLE);
                 // The current player is released first. A new one is then built from the
